Rows in the bus shift list can carry over state from the shift they showed before. In the fixed-station list, a non-flow shift leaves `timeBefore` as the previous flow shift set it. In both lists, a memo send time can leave the departure text in multi-line mode for later shifts. Each row's departure area should depend only on its own shift: plain send time on one line, `timeBefore` only for flow shifts without a memo send time, and the plain form if the memo cannot be read. Both lists should follow a single set of rules for departure, shift number and arrival.

The row views are recycled, so every bind has to set each property that any earlier bind could have changed. The departure area has three of these: the text of `sendTime`, its single-line mode, and the visibility of `timeBefore`. The two binders, `bindShiftWithStops` and `bindShift`, each handle these on their own, and neither resets all three on every path.

In `bindShiftWithStops` the send time is written at the top, and the flow branch then decides between plain time and memo time. That branch sets line mode and `timeBefore` both ways. The non-flow branch only hides `bottomContainer`. It touches neither `timeBefore` nor the line mode, so a non-flow shift inherits both from whatever the row displayed earlier.

`bindShift` is closer to correct, because its non-flow branch does hide `timeBefore`. It still never calls `setSingleLine` for a non-flow shift, though. Once a flow shift with a memo send time has switched the text view to multi-line, that mode stays until a flow shift without such a memo happens to land on the same row.

Take the fixed-station list and a flow shift with send time "08:30" and no memo. Today the row shows "08:30" with `timeBefore` visible. If the row is then reused for a non-flow shift at "09:10", the text becomes "09:10" and the bottom block disappears, but `timeBefore` is still visible. With the new code the second bind writes "09:10", forces one line and sets `timeBefore` to `GONE`.

Now take the list that uses each shift's own stations, and a flow shift whose memo send time is "06:00-18:00, every 20 minutes". The row goes multi-line, displays that text and hides `timeBefore`. When a non-flow shift at "13:45" follows, today's code writes "13:45" and hides `timeBefore`, yet the view stays multi-line. On a wide view nobody would see this, while on a narrow one the time could wrap. Afterwards the mode is single-line again before the text is set.

The smallest fix would be a couple of extra calls in the two non-flow branches. I don't want to stop there, because the cause is that the same decision is written twice and the copies have already drifted apart: one hides `timeBefore` and the other doesn't. Patching each copy leaves the next difference just as easy to introduce, so the departure logic moves into one private method on the holder, `bindSendTime`.

That method starts from the plain state: one line, the shift's own send time, and `timeBefore` visible only when `isFlow()` is true. A non-flow shift is finished at that point. A flow shift goes on to look at the memo, and only a non-empty memo send time changes the line mode, the text and the visibility. Resetting first and overriding second means no branch has to remember what a previous bind may have left.

Reading the memo is wrapped in a catch for any exception today, and I keep that along with the printed stack trace. The order now gives a useful fallback. In the fixed-station binder, a flow shift whose `getMemo()` throws currently keeps the earlier line mode and `timeBefore` visibility. With the reset ahead of the `try`, the row falls back to the plain send time on one line with `timeBefore` visible, just like a flow shift without a memo.

The shift number and arrival time have the same duplication, so I share them too. The body already inside `bindShiftWithStops` stays where it is and becomes `bindNumberAndArrival`, and `bindShift` calls it instead of carrying its own copy. A number such as "AB12345678" still reads "AB...678次" in the own-station list, and an arrival of "次日06:30" still reads "06:30" with "+1" beside it. `addText` is cleared first there as well, so an earlier "+1" can't linger.

I considered folding both binders into a single method with optional station names. They really do differ, though: `bindShift` takes the start name from `getStationName(true)`, and it manages the flow tip and the memo remark, which the fixed-station binder doesn't. One method would need conditions around each of those. Two binders that call shared steps keep the differences in plain view, and the existing signatures and the choice between them can stay as they are.

One weakness in the arrival handling I leave alone on purpose. `subSequence(0, 2)` throws when a non-null arrival time has fewer than two characters, and it will still throw. What a blank or malformed arrival should look like is a separate decision, and mixing it in here would blur a change that is about state carried between rows. With the logic in one method, that question can later be answered once for both lists.

`bindSendTime` always sets the departure text itself, so the separate `sendTime.setText` calls in both binders go away, as do the `timeBefore` calls in `bindShift`'s flow and non-flow branches. What remains in the flow branch is the bottom block, the flow tip, the memo remark and the flow text. In `bindShiftWithStops` the whole flow branch shrinks to the visibility of `bottomContainer`, which still follows `isFlow()`.

There is one visible consequence beyond recycled rows. In the fixed-station list, a freshly inflated row for a non-flow shift currently shows `timeBefore` however the layout declares it, and from now on it is always hidden. That matches what `bindShift` already does for non-flow shifts. I should still check the default in the row layout, to know whether this alters the first screen or only reused rows. `BusShiftActivity` builds the adapter through both constructors, so both lists are in real use and need a look, but nothing it calls changes.

A test should bind one holder twice in a row, since a single bind can't reveal this fault. For each binder I'd go from a flow shift without a memo to a non-flow shift and expect `timeBefore` to be `GONE`. Then I'd go from a flow shift with a memo send time to a non-flow shift and expect the plain time with a maximum of one line. A flow shift whose memo throws should end in the plain form even after a memo row. The memo case itself needs pinning as well: multi-line, memo text, `timeBefore` hidden.

@@ -210,11 +210,35 @@
 		}
 		
 		/**
-		 * The listener argument is not used here; startStation and endStation replace the shift's
-		 * own stations.
+		 * Shows the departure time for both binders. Every bind first goes back to the plain send
+		 * time on one line, so a recycled row keeps nothing from the shift it showed before. Only
+		 * a flow shift may then replace it with the memo send time.
 		 */
-		public void bindShiftWithStops(final BusShiftInfo shift, final Context context, ShiftSelectListener listener, String startStation, String endStation, boolean isJustStation) {
+		private void bindSendTime(BusShiftInfo shift) {
+			boolean isFlow = shift.isFlow();
+			sendTime.setSingleLine(true);
 			sendTime.setText(shift.getSendTime());
+			timeBefore.setVisibility(isFlow ? View.VISIBLE : View.GONE);
+			if (!isFlow) {
+				return;
+			}
+			// Any exception while reading the memo is printed, and the plain send time stays.
+			try {
+				if (shift.getMemo() != null && !TextUtils.isEmpty(shift.getMemo().getSendTime())) {
+					// The memo send time may wrap over several lines.
+					sendTime.setSingleLine(false);
+					sendTime.setText(shift.getMemo().getSendTime());
+					timeBefore.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Shows the shortened shift number and the arrival time for both binders.
+		 */
+		private void bindNumberAndArrival(BusShiftInfo shift) {
 			// Cleared first so a recycled row does not keep a "+1" from an earlier shift.
 			addText.setText("");
 			arriveTime.setVisibility(View.VISIBLE);
@@ -244,6 +268,15 @@
 				// not shift.
 				arriveTime.setVisibility(View.INVISIBLE);
 			}
+		}
+		
+		/**
+		 * The listener argument is not used here; startStation and endStation replace the shift's
+		 * own stations.
+		 */
+		public void bindShiftWithStops(final BusShiftInfo shift, final Context context, ShiftSelectListener listener, String startStation, String endStation, boolean isJustStation) {
+			bindSendTime(shift);
+			bindNumberAndArrival(shift);
 			startText.setText(startStation);
 			endText.setText(endStation);
 			
@@ -269,29 +302,8 @@
 				newPrice.setText(Html.fromHtml(newPriceText));
 			}
 			
-			// Only flow shifts show the bottom block here; a memo send time then replaces the
-			// plain send time and may wrap over several lines.
-			if (shift.isFlow()) {
-				bottomContainer.setVisibility(View.VISIBLE);
-				// Any exception while reading the memo is printed, and the views keep whatever was
-				// set before it.
-				try {
-					if (shift.getMemo() == null || TextUtils.isEmpty(shift.getMemo().getSendTime())) {
-						// 没有备注信息
-						sendTime.setSingleLine(true);
-						sendTime.setText(shift.getSendTime());
-						timeBefore.setVisibility(View.VISIBLE);
-					} else {
-						sendTime.setSingleLine(false);
-						sendTime.setText(shift.getMemo().getSendTime());
-						timeBefore.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				bottomContainer.setVisibility(View.GONE);
-			}
+			// Only flow shifts show the bottom block here.
+			bottomContainer.setVisibility(shift.isFlow() ? View.VISIBLE : View.GONE);
 		
 		}
 		
@@ -300,27 +312,8 @@
 		 * second tap target for the ShiftSelectListener.
 		 */
 		public void bindShift(final BusShiftInfo shift, final Context context, ShiftSelectListener listener) {
-			addText.setText("");
-			arriveTime.setVisibility(View.VISIBLE);
-			String shiftNum = shift.getShiftNum();
-			if (shiftNum.length() > 6) {
-				//设置成xx...xxx次
-				shiftNum = shiftNum.substring(0, 2) + "..."
-						+ shiftNum.substring(shiftNum.length() - 3, shiftNum.length());
-			}
-			shiftNumText.setText(shiftNum + "次");
-			if (shift.getExpectArriveTime() != null) {
-				if (shift.getExpectArriveTime().subSequence(0, 2).equals("次日")) {
-					arriveTime.setText(shift.getExpectArriveTime().substring(2));
-					if (!shift.getSendTime().equals(shift.getExpectArriveTime())) {
-						addText.setText("+1");
-					}
-				} else {
-					arriveTime.setText(shift.getExpectArriveTime());
-				}
-			} else {
-				arriveTime.setVisibility(View.INVISIBLE);
-			}
+			bindSendTime(shift);
+			bindNumberAndArrival(shift);
 			// Unlike the fixed-station binder, the name comes from getStationName(true).
 			startText.setText(shift.getStationName(true));
 			// A new listener is set on each bind so a recycled row selects its current shift.
@@ -345,36 +338,18 @@
 			newPriceText = String.format(fmt, price.substring(0, price.length() - 3), price.substring(
 					price.length() - 3, price.length()));
 			newPrice.setText(Html.fromHtml(newPriceText));
-			// Set before the flow check so non-flow rows also show the plain send time.
-			sendTime.setText(shift.getSendTime());
 			// Flow rows always show the flow tip and flow text and hide the memo remark.
 			if (shift.isFlow()) {
 				// 显示留水提示
 				bottomContainer.setVisibility(View.VISIBLE);
 				flowTipContainer.setVisibility(View.VISIBLE);
-				timeBefore.setVisibility(View.VISIBLE);
 				memoText.setVisibility(View.GONE);
 				flowText.setVisibility(View.VISIBLE);
-				try {
-					if (shift.getMemo() == null || TextUtils.isEmpty(shift.getMemo().getSendTime())) {
-						// 没有备注信息
-						sendTime.setSingleLine(true);
-						sendTime.setText(shift.getSendTime());
-						timeBefore.setVisibility(View.VISIBLE);
-					} else {
-						sendTime.setSingleLine(false);
-						sendTime.setText(shift.getMemo().getSendTime());
-						timeBefore.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				// For non-flow shifts the tip area stays INVISIBLE, keeping its space, and the
 				// bottom block reappears only when the memo has a remark.
 				flowTipContainer.setVisibility(View.INVISIBLE);
 				bottomContainer.setVisibility(View.GONE);
-				timeBefore.setVisibility(View.GONE);
 				try {
 					if (shift.getMemo() == null || TextUtils.isEmpty(shift.getMemo().getRemark())) {
 						bottomContainer.setVisibility(View.GONE);
